Two optional keys in a user entry of the wx login reply are handled badly. If an entry lacks aboutNursery, the nursery flag ends up false even when isAboutNursery says true. If any entry lacks orderState, even a student entry that is never listed, the whole login fails with the data-error message. Absent keys should fall back to sensible values, as the other optional fields already do, so that logins succeed and flags stay correct.

Inside the users loop, each LoginedUser gets its nursery flag twice. The first time it comes from isAboutNursery, early on. The second time, after the list add, it comes from aboutNursery through getBooleanObjValue. The second call returns false whenever the key is absent. The later value always wins, so an entry that carries only isAboutNursery loses its true flag. Near that second call, orderState is read with a bare getInt and no has check. A JSONException there breaks out of the loop and lands in the outer catch, which returns Result(false, "服务器返回数据错误"). That happens even for an entry whose ownerType is STUDENT and which never joins the list. So one incomplete entry turns a valid reply into a failed login.

For the nursery flag, I want a single decision at the first read. If the reply has aboutNursery, that key decides, which keeps today's precedence. Otherwise isAboutNursery decides, and with both keys absent the flag is false. The later overwrite then goes away. I thought about keeping both calls and guarding only the second one with has. That would work, but the flag's source would still be split across two places far apart in the loop. One combined read makes the rule visible in one spot. One subtlety stays as it is: when aboutNursery is present but not readable as a boolean, for example a numeric 1, getBooleanObjValue gives false and does not fall back to isAboutNursery. Presence alone picks the key.

For orderState, I follow the pattern already used for state and ownerType. The value goes into a local that is -1 when the key is absent, and applyState is true only when it equals 1. A present but non-numeric orderState still throws, which matches how schoolSwipeCardMode and state are treated. I am not making every field lenient, only removing the one unguarded read.

Two comments become false and need rewording. The one above list.add says the listed entry also receives the nursery state from the later setters, and that is no longer true. The one explaining the missing presence check on orderState has to describe the new default instead.

Example: an entry with isAboutNursery true, orderState 1 and no aboutNursery gives aboutNursery false and applyState true today. Afterwards it gives aboutNursery true and applyState true. Second example: a reply with a teacher entry and a student entry, where the student entry lacks orderState, returns the data-error result today. Afterwards it returns success with one LoginedUser, the teacher, and the student is still left out of the list. Tests should cover both keys absent (flag false), aboutNursery false overriding isAboutNursery true, and a missing orderState giving applyState false without failing the call. The caller in LoginActivity passes "wxLogin" and its config exactly as before. Only the returned flags and the success of such replies differ.

@@ -118,7 +118,11 @@
                             loginedUser.setSchoolSwipeCardMode(jsonObject.has("schoolSwipeCardMode") ? jsonObject.getInt("schoolSwipeCardMode") : 0);
                             loginedUser.setPhone(getStringObjValue(jsonObject, "phone"));
                             loginedUser.setFileUrlPrefix(jsonObject.has("fileUrlPrefix") ? jsonObject.getString("fileUrlPrefix") : "http://file.school.example/etoh/upload_images");
-                            loginedUser.setAboutNursery(getBooleanObjValue(jsonObject, "isAboutNursery"));
+                            // aboutNursery takes precedence when the reply carries it; otherwise
+                            // the isAboutNursery key decides, and both absent gives false.
+                            loginedUser.setAboutNursery(jsonObject.has("aboutNursery")
+                                    ? getBooleanObjValue(jsonObject, "aboutNursery")
+                                    : getBooleanObjValue(jsonObject, "isAboutNursery"));
                             loginedUser.setHejyId(jsonObject.has("hejyId") ? jsonObject.getString("hejyId") : "");
 
                             loginedUser.setHeadIcon(getStringObjValue(jsonObject, "headIcon"));
@@ -158,19 +162,17 @@
                             if (userType != UserType.STUDENT.getValue()) {
                                 // The setters after this add still change the same object that
                                 // sits in the list, so the listed entry also receives the wx
-                                // binding, nursery and apply state.
+                                // binding and apply state.
                                 list.add(loginedUser);
                             }
 
                             loginedUser.setHasBindWx(getBooleanObjValue(jsonObject, "hasWxBind"));
-                            // This replaces the value read from isAboutNursery earlier, so the
-                            // aboutNursery key decides the final flag, which is false when the key
-                            // is absent.
-                            loginedUser.setAboutNursery(getBooleanObjValue(jsonObject, "aboutNursery"));
-                            // orderState is read without a presence check. If any entry lacks it,
-                            // JSONException ends the loop and the whole call returns the
-                            // data-error result, even for student entries that are not listed.
-                            loginedUser.setApplyState(jsonObject.getInt("orderState") == 1);
+                            // A missing orderState becomes -1 and gives false, like the other
+                            // optional keys, so one incomplete entry, listed or not, no longer
+                            // turns the whole reply into the data-error result. A present value
+                            // that is not a number still throws JSONException.
+                            int orderState = jsonObject.has("orderState") ? jsonObject.getInt("orderState") : -1;
+                            loginedUser.setApplyState(orderState == 1);
                             // The icon download and save run for every entry, students included,
                             // one after another before the result is returned. headIcon is the
                             // empty string when the key is absent.
